On the evaluation result screen, the play buttons for original and answer audio go wrong while a clip is still loading. Tapping stop before playback begins clears the row, but the audio starts anyway once it is ready. If a clip fails to load after the request has started, its row goes on showing a playing state, and a row played earlier may be cleared instead. Stopping must work at any moment after the tap, and a failed clip must release its own row. Both kinds of audio should follow the same rules, kept in one place rather than two copies.

The listener set up in onCreate has three operations for the original audio and three for the answer audio. The answer versions repeat the original ones with a different player, a different index field and a different flag setter. Any playback fault therefore exists twice, and a correction has to be made twice as well.

The first fault is in how stopping decides whether there is anything to stop. originStop and stopOrigin both touch the player only when isPlaying() is true. Between prepareAsync and onPrepared that is false, so the player is left alone and only the row's flag is cleared. The prepared listener is still attached, and it calls start() as soon as the clip is ready. The answer side has the same condition and the same result.

Take row 2 as an example. The user taps play, the clip is loading, and the user taps stop. Under the present lines isPlaying() gives false, row 2 is redrawn as idle, and a moment later its audio starts with the row still looking idle. With the new lines the stop resets the player whatever it is doing, so the preparation is dropped, onPrepared never arrives and the row stays idle in silence.

The same gap affects switching between the two kinds of audio. The adapter probably calls stopAnswer when original audio is started, and stopOrigin the other way round; that still has to be checked there. If so, an answer clip that is still loading survives the switch today and both recordings can end up sounding together. Resetting without asking isPlaying() first closes that case too.

The second fault concerns failures. The try block catches only what setDataSource or prepareAsync throw at once. A bad response or a dropped connection arrives later through the player's error callback, and no error listener is set. In that situation MediaPlayer falls back to the completion listener, which the present code attaches only inside onPrepared, with the position of the row that got that far.

So suppose row 2 plays to its end and the user then taps row 5, whose clip cannot be loaded. The player still holds the completion listener made for row 2, because reset() does not discard listeners. The error ends up clearing row 2 again, while row 5 keeps its playing flag. If row 5 is the first clip tried, there is no completion listener at all and nothing is cleared. With the new lines onError clears lastIndex, which is 5 in both cases.

I could patch each of the six callbacks with a preparing flag and an error listener. That would add two more booleans and two more listeners beside two sets of nearly identical code, and the two sides could drift apart later. The only real difference between them is whether setOriginPlaying or setAnswerPlaying is called. That suits a small inner class, SentencePlayer, which owns one MediaPlayer and one row index and leaves the flag setter abstract. The activity creates one instance for each kind of audio.

Because the index now lives with the player, the listeners no longer need to capture a position. They can be attached once in the constructor and refer to lastIndex. This is safe because play records the new row and then resets the player, and reset() also removes callbacks still queued for the previous clip. A completion or error that does arrive therefore belongs to the row recorded last.

Stopping also becomes simpler. originStop currently stops the player, detaches the prepared listener and prepares the same clip again, although the next play resets the player and sets its source afresh, so that preparation is never used. stopOrigin calls prepareAsync directly after reset(), when the player has no data source; that throws an IllegalStateException, which is caught and printed. A plain reset() is valid in every state before release and does all that either one needs.

I keep the two ways of stopping distinct because the listener interface offers both. One is given the row to clear and leaves the recorded index as it is; the other clears the recorded row and goes back to Integer.MAX_VALUE. The hand-over rule stays too: playing a different row clears the previous one, and tapping the same row again restarts its audio without clearing the flag.

onError returns true. Returning false would make MediaPlayer call the completion listener as well, and the row would be redrawn twice for one failure. I show no message for a failed clip, because the existing catch block only prints the exception and clears the row, and a late failure should look the same as an immediate one. setLooping(false) moves ahead of prepareAsync, so the player is fully configured before loading begins.

Destruction needs some care. The present onDestroy releases both players and sets them to null, and the stop callbacks check for null. I keep that inside the class: release() drops the player, halting does nothing when it is null, and a play arriving after that fails inside the try and clears its row, just as it does now. reset() does run on the main thread, but play already calls it there, so this is not a new kind of cost.

Nothing changes for the screens that open this one. They go through newIntent with a task id, a course id and the reward flag, and none of that is involved in playback. The AudioPlayListener methods keep their signatures, so the adapter needs no matching change. Comments that speak of the listener callbacks clearing flags, or of null checks in the stop callbacks, have to move with the code.

Tests should drive one player through a fake or shadow MediaPlayer. Stopping before the prepared callback must mean that start() is never called, for both forms of stop. An error during loading must clear the row that was tapped, both on a fresh player and after another row has finished. Moving from row 2 to row 5 must clear 2 and leave 5 flagged, and replaying row 2 must keep its flag. Each case should run for the original and the answer side, so that a mix-up of the two flag setters would be caught.

@@ -2,8 +2,9 @@
  * Shows the spoken-evaluation result for one task and course: it fetches the sentence list, shows
  * it in a RecyclerView and turns the average sentence score into a star rating and a coloured
  * score. Two MediaPlayers play each sentence's original audio and the student's answer audio
- * separately. Each player's last row index tells the activity which adapter row's "playing" flag
- * to clear when playback moves to another row, finishes, fails or is stopped. When the launching
+ * separately, each inside its own SentencePlayer. Its last row index tells which adapter row's
+ * "playing" flag to clear when playback moves to another row, finishes, fails or is stopped, also
+ * while the audio is still loading. When the launching
  * intent asks for a reward, a high enough average sends a counter request to the award API.
  * Pressing back posts a MessageEvent before closing.
  */
@@ -71,16 +72,16 @@
     TextView tvBack;
 
     /**
-     * The adapter's items carry the originPlaying and answerPlaying flags that the listener
-     * callbacks set back to false and redraw with notifyItemChanged.
+     * The adapter's items carry the originPlaying and answerPlaying flags that the two
+     * SentencePlayers set back to false and redraw with notifyItemChanged.
      */
     private EvaluationDetalAdapter mAdapter;
     /**
      * Original audio and answer audio each have their own player, so one can be reset or stopped
      * without touching the other.
      */
-    private MediaPlayer mediaOriginPlayer;
-    private MediaPlayer mediaAnswerPlayer;
+    private SentencePlayer originPlayer;
+    private SentencePlayer answerPlayer;
     private LoadService loadService;
     private String taskId;
     private String courseId;
@@ -91,12 +92,6 @@
     private static final String KEY_TASK_ID = "Key_task_id";
     private static final String KEY_COURSE_ID = "key_course_id";
     private static final String KEY_REWARD = "Key_reward";
-    /**
-     * Integer.MAX_VALUE means "no row recorded". The play callbacks set these to the tapped
-     * position, and stopOrigin/stopAnswer set them back to the sentinel.
-     */
-    private int lastOriginIndex = Integer.MAX_VALUE;
-    private int lastAnswerIndex = Integer.MAX_VALUE;
     /**
      * Read from the intent; when false, getAnswer never sends the reward request.
      */
@@ -129,8 +124,19 @@
         // used below.
         ButterKnife.bind(this);
         mRv.setLayoutManager(new LinearLayoutManager(this));
-        mediaOriginPlayer = new MediaPlayer();
-        mediaAnswerPlayer = new MediaPlayer();
+        // The two players differ only in the flag they clear on a row.
+        originPlayer = new SentencePlayer() {
+            @Override
+            void clearPlaying(int position) {
+                mAdapter.getItem(position).setOriginPlaying(false);
+            }
+        };
+        answerPlayer = new SentencePlayer() {
+            @Override
+            void clearPlaying(int position) {
+                mAdapter.getItem(position).setAnswerPlaying(false);
+            }
+        };
         // Starts with no data; getAnswer supplies the list through setNewData once the request
         // succeeds.
         mAdapter = new EvaluationDetalAdapter(null);
@@ -138,173 +144,32 @@
         mAdapter.setAudioPlayListener(new EvaluationDetalAdapter.AudioPlayListener() {
             @Override
             public void originPlay(String Url, final int position) {
-                try {
-                    // The previous row loses its flag only when a different row is tapped. For
-                    // example, if row 2 is playing and row 5 is tapped, row 2 is cleared and
-                    // redrawn and lastOriginIndex becomes 5. Tapping row 2 again keeps its flag
-                    // while the audio restarts.
-                    if (lastOriginIndex != Integer.MAX_VALUE) {
-                        if (lastOriginIndex != position) {
-                            mAdapter.getItem(lastOriginIndex).setOriginPlaying(false);
-                            mAdapter.notifyItemChanged(lastOriginIndex);
-                        }
-                    }
-                    lastOriginIndex = position;
-                    // reset returns the player to the idle state so a new data source can be set.
-                    // prepareAsync returns at once, and playback only starts in onPrepared.
-                    mediaOriginPlayer.reset();
-                    mediaOriginPlayer.setDataSource(Url);
-                    mediaOriginPlayer.prepareAsync();
-                    mediaOriginPlayer.setLooping(false);
-                    mediaOriginPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mediaOriginPlayer.start();
-                            // A completion listener is attached on each prepare and captures this
-                            // call's position, so the row that started the audio is the one
-                            // cleared when it ends.
-                            mediaOriginPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    mAdapter.getItem(position).setOriginPlaying(false);
-                                    mAdapter.notifyItemChanged(position);
-                                }
-                            });
-
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If setDataSource or prepareAsync throws, this row's flag is cleared so the
-                    // row does not keep showing a playing state.
-                    mAdapter.getItem(position).setOriginPlaying(false);
-                    mAdapter.notifyItemChanged(position);
-                }
+                originPlayer.play(Url, position);
             }
 
             @Override
             public void originStop(int index) {
-                // The player is only stopped when it is actually playing. The prepared listener is
-                // removed before prepareAsync, so preparing again after stop does not start
-                // playback by itself.
-                if (mediaOriginPlayer != null && mediaOriginPlayer.isPlaying()) {
-                    try {
-                        mediaOriginPlayer.stop();
-                        mediaOriginPlayer.setOnPreparedListener(null);
-                        mediaOriginPlayer.prepareAsync();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mAdapter.getItem(index).setOriginPlaying(false);
-                        mAdapter.notifyItemChanged(index);
-                    }
-                }
-                // Runs whether or not the player was playing, so tapping stop always clears this
-                // row's flag and redraws it.
-                mAdapter.getItem(index).setOriginPlaying(false);
-                mAdapter.notifyItemChanged(index);
-
+                originPlayer.stop(index);
             }
 
             @Override
             public void answerPlay(String Url, final int position) {
-                try {
-                    // Same hand-over rule as originPlay, applied to the answer player and
-                    // lastAnswerIndex.
-                    if (lastAnswerIndex != Integer.MAX_VALUE) {
-                        if (lastAnswerIndex != position) {
-                            mAdapter.getItem(lastAnswerIndex).setAnswerPlaying(false);
-                            mAdapter.notifyItemChanged(lastAnswerIndex);
-                        }
-                    }
-                    lastAnswerIndex = position;
-                    mediaAnswerPlayer.reset();
-                    mediaAnswerPlayer.setDataSource(Url);
-                    mediaAnswerPlayer.prepareAsync();
-                    mediaAnswerPlayer.setLooping(false);
-                    mediaAnswerPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mediaAnswerPlayer.start();
-                            mediaAnswerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    // Captures position so the row that started the answer audio
-                                    // is cleared when that audio finishes.
-                                    mAdapter.getItem(position).setAnswerPlaying(false);
-                                    mAdapter.notifyItemChanged(position);
-                                }
-                            });
-
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mAdapter.getItem(position).setAnswerPlaying(false);
-                    mAdapter.notifyItemChanged(position);
-                }
+                answerPlayer.play(Url, position);
             }
 
             @Override
             public void answerStop(int index) {
-                // Mirrors originStop: stop, detach the prepared listener, then prepare again
-                // without starting.
-                if (mediaAnswerPlayer != null && mediaAnswerPlayer.isPlaying()) {
-                    try {
-
-                        mediaAnswerPlayer.stop();
-                        mediaAnswerPlayer.setOnPreparedListener(null);
-                        mediaAnswerPlayer.prepareAsync();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mAdapter.getItem(index).setAnswerPlaying(false);
-                        mAdapter.notifyItemChanged(index);
-                    }
-                }
-                // Cleared even when nothing was playing, as in originStop.
-                mAdapter.getItem(index).setAnswerPlaying(false);
-                mAdapter.notifyItemChanged(index);
+                answerPlayer.stop(index);
             }
 
             @Override
             public void stopOrigin() {
-                // Unlike originStop, this also resets the player. Because the index belongs to the
-                // activity, the row to clear is lastOriginIndex rather than a passed index.
-                if (mediaOriginPlayer != null && mediaOriginPlayer.isPlaying()) {
-                    try {
-                        mediaOriginPlayer.stop();
-                        mediaOriginPlayer.reset();
-                        mediaOriginPlayer.prepareAsync();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Returning to the sentinel means the next originPlay will not try to clear this
-                // row a second time.
-                if (lastOriginIndex != Integer.MAX_VALUE) {
-                    mAdapter.getItem(lastOriginIndex).setOriginPlaying(false);
-                    mAdapter.notifyItemChanged(lastOriginIndex);
-                    lastOriginIndex = Integer.MAX_VALUE;
-                }
+                originPlayer.stopLast();
             }
 
             @Override
             public void stopAnswer() {
-                // Answer-side counterpart of stopOrigin: reset the player, clear the last answer
-                // row, then set the sentinel again.
-                if (mediaAnswerPlayer != null && mediaAnswerPlayer.isPlaying()) {
-                    try {
-                        mediaAnswerPlayer.stop();
-                        mediaAnswerPlayer.reset();
-                        mediaAnswerPlayer.prepareAsync();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (lastAnswerIndex != Integer.MAX_VALUE) {
-                    mAdapter.getItem(lastAnswerIndex).setAnswerPlaying(false);
-                    mAdapter.notifyItemChanged(lastAnswerIndex);
-                    lastAnswerIndex = Integer.MAX_VALUE;
-                }
+                answerPlayer.stopLast();
             }
         });
         mRv.setAdapter(mAdapter);
@@ -521,16 +386,115 @@
 
     @Override
     protected void onDestroy() {
-        // Both players are released and set to null before super.onDestroy. The stop callbacks
-        // check for null before using them.
-        if (mediaOriginPlayer != null) {
-            mediaOriginPlayer.release();
-            mediaOriginPlayer = null;
-        }
-        if (mediaAnswerPlayer != null) {
-            mediaAnswerPlayer.release();
-            mediaAnswerPlayer = null;
+        // Both players are released before super.onDestroy. A SentencePlayer accepts late stop
+        // calls after that.
+        if (originPlayer != null) {
+            originPlayer.release();
+        }
+        if (answerPlayer != null) {
+            answerPlayer.release();
         }
         super.onDestroy();
     }
+
+    /**
+     * One MediaPlayer together with the row it serves. The row is recorded from the tap on, so
+     * stopping or failing while the audio is still loading clears it just as during playback.
+     */
+    private abstract class SentencePlayer implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private MediaPlayer player = new MediaPlayer();
+        /**
+         * Integer.MAX_VALUE means "no row recorded".
+         */
+        private int lastIndex = Integer.MAX_VALUE;
+
+        SentencePlayer() {
+            // reset keeps the listeners, so attaching them once is enough.
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+        }
+
+        /**
+         * Sets this player's "playing" flag of the row to false; the redraw is done by clearRow.
+         */
+        abstract void clearPlaying(int position);
+
+        void play(String url, int position) {
+            try {
+                // The previous row loses its flag only when a different row is tapped. Tapping
+                // the same row again keeps its flag while the audio restarts.
+                if (lastIndex != position) {
+                    clearLastRow();
+                }
+                lastIndex = position;
+                // prepareAsync returns at once, and playback only starts in onPrepared.
+                player.reset();
+                player.setDataSource(url);
+                player.setLooping(false);
+                player.prepareAsync();
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearRow(position);
+            }
+        }
+
+        void stop(int position) {
+            halt();
+            clearRow(position);
+        }
+
+        /**
+         * Stops whatever was started last and forgets its row.
+         */
+        void stopLast() {
+            halt();
+            clearLastRow();
+            lastIndex = Integer.MAX_VALUE;
+        }
+
+        void release() {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        }
+
+        private void halt() {
+            // isPlaying is false while the audio is loading, so it is not asked here. reset also
+            // drops a running preparation, and onPrepared is then never called for it.
+            if (player != null) {
+                player.reset();
+            }
+        }
+
+        private void clearLastRow() {
+            if (lastIndex != Integer.MAX_VALUE) {
+                clearRow(lastIndex);
+            }
+        }
+
+        private void clearRow(int position) {
+            clearPlaying(position);
+            mAdapter.notifyItemChanged(position);
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            clearLastRow();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            clearLastRow();
+            // true keeps MediaPlayer from calling onCompletion for the same failure.
+            return true;
+        }
+    }
 }
